Removing a member from a favourite group has no in-flight state. After the confirmation, the remove button on that card stays fully active until the server answers. The button can be pressed again, and two confirmation dialogs can both be accepted, so the same removal request can be sent twice. Nothing on the card shows that a request is pending, and a failed request leaves no sign that anything happened. A member whose removal is pending should show a dimmed, inactive remove button and should never be posted twice. After a failure the button should work again.

Today the whole removal flow is written inline in onBindViewHolder as an anonymous click listener on btnSubmit. That listener builds an AlertDialog with the warn21 message. Its positive button builds a JSONObject holding fav_id and model.id, posts it to Constants.URL_REMOVE_USER_FAV, and on success calls datas.remove(model), notifyDataSetChanged() and ((ActivityFavDetail) context).getData(). The fail callback is empty. The catch block returns without doing anything. Nothing records that a request for a member is outstanding, and the button's enabled state and appearance are never touched.

Two kinds of duplicate follow. First, the user can tap the remove button twice before the first dialog is dismissed and get two dialogs for the same member. Confirming both sends two posts with identical fav_id and worker_id. Second, after one confirmation the user can tap the button again while the request is still travelling, confirm again, and send a second post. The first argument to serviceConnection.post is true, which probably shows a progress indicator. I should not rely on that: it is not guaranteed to be modal, and it does nothing about a dialog that is already open. When the second request reaches the server after the first one has deleted the membership, it probably fails or is answered oddly. Either way the user never sees what happened.

I want the adapter itself to know which members have a removal pending. That set has to drive two things: the look of the button on every bind, and a guard at each point where a request could start.

The key for that set matters. The obvious choice is the FavUserList object, since datas.remove(model) already works by object. But the success path calls getData on the activity, which probably reloads the list from the server, and the activity fills the adapter through clear() followed by addAll. If a reload happens while another request is still in flight, the member on screen is a new object. An object-keyed set would then show that member's button as active again, and the duplicate would be back. I key the set by the worker id instead, as String.valueOf(model.id). That survives a reload, and it compiles whether id is a number or a string, because the same model.id is already passed straight into maps.put. A worker appears at most once in one group, so the id is a sound key within this adapter, which is tied to a single fav_id.

I also pull the removal flow out of onBindViewHolder into two private methods. One shows the confirmation dialog. The other builds and posts the request. The bind method then only wires the button and sets its state. The inline version nests four anonymous classes inside an already long bind method, and the guard has to be checked in two places: when the dialog would open, and when the positive button is pressed. Both checks are far easier to read and get right as early returns at the top of small methods. A third private method, isRemoving, turns a model into its key and asks the set. I keep it private so the adapter's public surface does not grow.

On bind, every row sets btnSubmit enabled to the opposite of isRemoving(model), and sets its alpha to 0.5f when pending and 1f otherwise. Both values are set on every bind, in the same spirit as the other indicators in this method. A recycled row that last showed a pending member therefore cannot carry a dimmed, disabled button over to someone else. A disabled LinearLayout does not perform its click, so the listener stays attached unconditionally. Even so, confirmRemoval returns early when the member is pending, so the dialog cannot open through any path that reaches the listener.

The positive button calls requestRemoval, and the guard runs again there. This covers the two-dialogs case: both dialogs were opened while nothing was pending, the first confirmation marks the member, and the second confirmation finds the mark and returns without posting. So of two dialogs for one member, only the first accepted one produces a request.

Inside requestRemoval the JSON is built first, exactly as now, with fav_id and worker_id. Then the member is marked pending and notifyDataSetChanged() runs, and only then is the post made. Marking before the post keeps the order correct even if ServiceApi were to call back synchronously: the callback then removes a mark that already exists, not one added afterwards. I use notifyDataSetChanged rather than touching viewHolder directly, because by the time the dialog button is pressed the holder may have been recycled for another position. That is also how the success path already refreshes the list.

The success callback removes the mark and then does what it does today: datas.remove(model), notifyDataSetChanged(), and ((ActivityFavDetail) context).getData(). The fail callback is no longer empty. It removes the mark and notifies, so the row stays and its button becomes usable again, and the user can retry. The catch block does the same instead of just returning. That matters because an exception thrown by post after the mark was set would otherwise leave the member permanently disabled. The request body, the URL, the dialog texts and the success behaviour all stay as they are, so the server sees exactly the same request. The only difference is that it can no longer receive two of them.

Take one example under the present code: a member with id 42 in group 7. The user taps remove, confirms, taps remove again at once, and confirms again. Two posts go out, each with fav_id 7 and worker_id 42. The first success removes the row and calls getData. Whatever the second answer is, nothing visible happens. Under the new code, the first confirmation adds "42" to the set and the row rebinds with a button at alpha 0.5 and disabled. The second tap does nothing, and only one post is sent. When the success arrives, "42" is removed and the row is dropped. If the server instead reports failure, "42" is removed, the row rebinds with alpha 1 and an enabled button, and a new tap opens the dialog normally.

Now a reload during a request. Member 42's removal is pending, and getData runs for some other reason, replacing every FavUserList object. The new object for worker 42 still maps to "42", so its row binds disabled, and the duplicate stays blocked across the reload. When the answer arrives, datas.remove(model) targets the old object. That is no worse than today, and the getData call that follows reloads the list anyway.

I leave clear() alone on purpose. The activity probably calls clear() at the start of every reload. Emptying the pending set there would re-enable the button for a member whose request is still out, which is exactly the hole the id key closes. Marks are removed only in success, fail and the catch block, so each mark lasts exactly as long as its request. The positional tap and long-press listeners, getItem, and the constructor signature are untouched, so the activity's calls to the constructor, clear, addAll, setOnEventListener and getItem behave as before. I also bring the class header comment up to date so that it describes the pending state.

A test should pin down several things. Confirming the same member twice, from one dialog or from two, produces exactly one call to post. A bind while the member is pending gives a disabled button at alpha 0.5, and a bind after success, failure or an exception while sending gives an enabled button at alpha 1. After a failure the row is still present and a new removal can be posted. A recycled holder that was bound to a pending member and is then rebound to a non-pending member shows an enabled button. Finally, a member whose list object was replaced while the request was in flight still binds as pending.

@@ -4,8 +4,10 @@
  * online state, body measurements, province, vaccine status and a cover percentage coloured by a
  * threshold. Every visible field is set on each bind, and each either-or indicator is hidden first
  * and then shown by a test, so recycled rows carry nothing over. The remove button confirms and
- * then posts fav_id and the worker id. On success the row is removed here and ActivityFavDetail is
- * told to reload its data. Taps and long presses are forwarded as positions to optional listeners.
+ * then posts fav_id and the worker id. While that request is unanswered the member's button is
+ * dimmed and disabled, and no second request is sent for the same worker. On success the row is
+ * removed here and ActivityFavDetail is told to reload its data. On failure the row stays and its
+ * button works again. Taps and long presses are forwarded as positions to optional listeners.
  */
 package com.kr.okka.adapter;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
      * which group the worker leaves.
      */
     int fav_id;
+    /**
+     * Worker ids whose removal has been confirmed and posted but not yet answered. Keyed by id
+     * rather than by object, so a member keeps its pending state when the activity reloads the
+     * list while a request is still in flight.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
@@ -118,6 +127,82 @@
      */
     public FavUserList getItem(int i) {
         return datas.get(i);
+    }
+
+    /**
+     * True while a removal for this member has been posted and the server has not answered yet.
+     */
+    private boolean isRemoving(FavUserList model) {
+        return pendingRemovals.contains(String.valueOf(model.id));
+    }
+
+    /**
+     * Removing a member from the group needs a confirmation first, and the message comes from the
+     * warn21 string. No dialog is shown while a removal for the same member is pending.
+     */
+    private void confirmRemoval(final FavUserList model) {
+        if(isRemoving(model)) {
+            return;
+        }
+        new AlertDialog.Builder(context).
+                setMessage(context.getResources().getString(R.string.warn21)).
+                setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestRemoval(model);
+                    }
+                }).
+                setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts fav_id and the worker id. The member is marked as pending before the request goes out
+     * and unmarked when the server answers either way, so confirming the same member twice sends
+     * only one request.
+     */
+    private void requestRemoval(final FavUserList model) {
+        // A second dialog confirmed after the first one already sent the request stops here.
+        if(isRemoving(model)) {
+            return;
+        }
+        final String workerKey = String.valueOf(model.id);
+        try {
+            JSONObject maps = new JSONObject();
+            // The group id and the member's id together tell the server which membership to
+            // delete.
+            maps.put("fav_id", fav_id);
+            maps.put("worker_id", model.id);
+
+            pendingRemovals.add(workerKey);
+            notifyDataSetChanged();
+
+            serviceConnection.post(true, Constants.URL_REMOVE_USER_FAV, maps,
+                    new ServiceApi.CallBackListener() {
+                        public void callback(String response) {
+                            // The member is dropped by object, so a shifted list still loses the
+                            // right row. The activity then reloads through getData.
+                            pendingRemovals.remove(workerKey);
+                            datas.remove(model);
+                            notifyDataSetChanged();
+                            ((ActivityFavDetail) context).getData();
+                        }
+
+                        @Override
+                        public void fail(String response) {
+                            // A failed request keeps the row and enables its button again, so the
+                            // removal can be tried once more.
+                            pendingRemovals.remove(workerKey);
+                            notifyDataSetChanged();
+                        }
+                    });
+        } catch (Exception err) {
+            // Any exception while building or sending the request is swallowed. The member is no
+            // longer pending, so the button works again and the list stays as it was.
+            pendingRemovals.remove(workerKey);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -271,49 +356,15 @@
             viewHolder.viewFace.setBackgroundResource(R.drawable.bg_rec_round_gray2);
         }
 
-        // Removing a member from the group needs a confirmation first, and the message comes from
-        // the warn21 string.
+        // A member whose removal is still waiting for the server shows a dimmed, disabled button.
+        // Both states are set on every bind, so a recycled row never keeps the previous person's
+        // state.
+        final boolean removing = isRemoving(model);
+        viewHolder.btnSubmit.setEnabled(!removing);
+        viewHolder.btnSubmit.setAlpha(removing ? 0.5f : 1f);
         viewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new AlertDialog.Builder(context).
-                        setMessage(context.getResources().getString(R.string.warn21)).
-                        setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    JSONObject maps = new JSONObject();
-                                    // The group id and the member's id together tell the server
-                                    // which membership to delete.
-                                    maps.put("fav_id", fav_id);
-                                    maps.put("worker_id", model.id);
-
-                                    serviceConnection.post(true, Constants.URL_REMOVE_USER_FAV, maps,
-                                            new ServiceApi.CallBackListener() {
-                                                public void callback(String response) {
-                                                    // The member is dropped by object, so a shifted list
-                                                    // still loses the right row. The activity then
-                                                    // reloads through getData. A failed request leaves
-                                                    // the row untouched, because fail is empty.
-                                                    datas.remove(model);
-                                                    notifyDataSetChanged();
-                                                    ((ActivityFavDetail) context).getData();
-                                                }
-
-                                                @Override
-                                                public void fail(String response) {
-
-                                                }
-                                            });
-                                } catch (Exception err) {
-                                    // Any exception while building the request is swallowed, and
-                                    // the list and screen stay as they were.
-                                    return;
-                                }
-                            }
-                        }).
-                        setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).show();
+                confirmRemoval(model);
             }
         });
 
